The list checks in these admin screen tests can only see rows that the RecyclerView has laid out on screen. Anything scrolled out of view, or on a page that was never laid out, is silently left out. That is why the office accounts list, with eight entries, is checked only by its count and its second row. Tests should be able to read every row a list's adapter holds, in order, and confirm that what is on screen is a consecutive stretch of those rows. One case should also cover a list that has been scrolled to its end.

Today the only way these tests read a RecyclerView is rows(RecyclerView). It idles the main looper for 100 ms and then walks list.getChildCount() children. Each child's visible TextViews are joined with "|". The comment on that method already admits the limit: only rows laid out as children are read, so rows scrolled out of view are not included.

For short lists this costs nothing. The customer list (three rows), the office dialog (two rows) and the bank accounts (two rows) all fit on screen. The office accounts list is different. The test asserts office.adapter.getItemCount() is 8, but it only compares rows(office.accountList).get(1) against "Cash in Hand||Rs. 97,012.00 Dr|Details". The other seven rows are never checked as text, because nobody knows how many of them the screen lays out.

There is a second, quieter gap. Nothing checks that the rows on screen agree with what the adapter holds. A list could lay out stale rows or skip one, and every assertion based on rows() alone would pass.

I want a reader that does not depend on layout. RecyclerView.Adapter has two public final methods for this: createViewHolder(parent, viewType) and bindViewHolder(holder, position). For each position I create a holder of that position's view type, with the list as the parent. I bind it and run the existing collectTexts over holder.itemView. This yields exactly the text rows() would give for that row if it were on screen, because it is the same item layout bound the same way.

The holder is never attached to the list. The list's own children, scroll position and recycled pool stay as they are, so a later rows() call sees the same screen as before. The new method, allRows, idles for the same 100 ms first, so pending adapter updates such as a search result have landed.

I also considered two other approaches. One is scrolling the list step by step and merging what rows() returns. That would rely on the layout manager's scroll behaviour and on de-duplicating overlapping windows, which is fragile. The other is reading the adapters' backing data fields. That would tie the tests to each adapter's internal list and skip the binding that formats amounts like "Rs. 97,012.00 Dr".

Binding fresh holders has one caveat. If an adapter's onBindViewHolder looks up its data through holder.getAdapterPosition() instead of the position argument, an unattached holder probably reports no position. That adapter would then fail inside allRows. The adapters here very probably bind from the position argument, but the first run of the new checks will show it.

Because Adapter is generic in its holder type and getAdapter() returns the raw type, bindViewHolder can only be called unchecked. I use the raw type with @SuppressWarnings for rawtypes and unchecked, limited to that one method.

On top of allRows I add checkedRows. It reads the shown rows with rows(list) and the full rows with allRows(list), then asserts that the shown rows form an unbroken run inside the full list. It uses Collections.indexOfSubList(all, shown) >= 0, which needs a java.util.Collections import, and it returns the full list.

A run rather than a prefix matters: a scrolled list lays out a later stretch, so its first child need not be position 0. An empty shown list gives index 0 and passes, which is right for a page that was never laid out. The failure message prints both lists, in the spirit of the existing containsAll check on the details dialog.

With the helpers in place, I add checks next to existing ones and loosen nothing. In the drawer test, after the two offices are compared with rows(offices), I assert rows(offices) equals checkedRows(offices). That means the adapter holds exactly the two rows shown, and no third office is hidden below.

In the customer list, after the screenshot, checkedRows must equal all. After the "s" search it must equal all.subList(2, 3). So the search narrows the adapter itself, not merely what is laid out.

For the office accounts, checkedRows must return eight rows, with get(1) being the "Cash in Hand||Rs. 97,012.00 Dr|Details" row. Every row must also end in "|Details", as each account row on screen does. In the test where MainActivity is built with no Intent, the client tab must read three rows and the supplier tab two. The supplier tab sits on the pager's second page, and the full read does not care whether that page was laid out.

Finally I add a dedicated test for the scrolled case. It opens Accounts, waits for the office adapter, and takes checkedRows as the "before" list. It then calls scrollToPosition(getItemCount() - 1) and takes checkedRows again. rows() inside checkedRows idles the looper, so the requested layout runs before children are read.

That test pins down five things. The full read is identical before and after the scroll, and it holds eight rows. The second row is still "Cash in Hand||Rs. 97,012.00 Dr|Details". The shown rows are still a run of the full list. And the last laid-out child equals the last of the eight rows. The last check relies on the layout manager probably being a plain vertical LinearLayoutManager, which keeps children in adapter order and aligns the target to the end.

Here is what the office list gives under the old and new reads. Today rows(office.accountList) yields however many rows fit, say rows 0 through k. Index 1 is the "Cash in Hand" row, and rows beyond k simply do not exist for the test. With the new helper, allRows yields eight strings whether or not the list is scrolled. After scrolling to position 7, rows() yields some run ending with row 7, indexOfSubList finds it at a non-negative index, and checkedRows returns the same eight strings as before.

For the customer search, rows() and checkedRows both give the one "Sita Traders|301245876|Rs. 148,750.00 Dr|Details" row. If the filter only hid views instead of narrowing the adapter, checkedRows would return three rows and fail.

Nothing existing changes behaviour. rows(RecyclerView) keeps its exact logic; only its comment now points to allRows for off-screen rows. collectTexts, chooseMenu, open and bs are untouched, so callers in other test classes compile and behave as before.

@@ -65,6 +65,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.AccountDetailsFragment;
@@ -133,7 +134,7 @@
     /** The texts of a list's shown rows, its views' texts joined by "|". */
     static List<String> rows(RecyclerView list) {
         // Lets pending adapter updates and layout settle first. Only the rows laid out as children
-        // are read, so rows scrolled out of view are not included.
+        // are read, so rows scrolled out of view are not included; allRows reads those as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -144,6 +145,42 @@
             rows.add(String.join("|", texts));
         }
         return rows;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, in adapter order, joined by "|" as
+     * rows(RecyclerView) joins them. Each position is bound into a view holder of its own, made
+     * for its view type, so rows scrolled out of view or never laid out are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRows(RecyclerView list) {
+        // Lets pending adapter updates settle first, as rows(RecyclerView) does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The holder is never attached to the list, so binding it leaves the list's own
+            // children and scroll position as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            rows.add(String.join("|", texts));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the list, read with allRows, after checking that the rows laid out on screen
+     * are an unbroken run of them in the same order.
+     */
+    static List<String> checkedRows(RecyclerView list) {
+        List<String> shown = rows(list);
+        List<String> all = allRows(list);
+        // A scrolled list lays out a later run, so the shown rows need not start at the first; a
+        // page never laid out shows none, which is a run of any list.
+        assertTrue(shown + " is not a run of " + all, Collections.indexOfSubList(all, shown) >= 0);
+        return all;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -234,6 +271,8 @@
         RecyclerView offices = dashboard.childOfficeDialog.findViewById(R.id.rVChildOffice);
         assertEquals(Arrays.asList("Velvilix Petro Traders|Putalisadak, Kathmandu",
                 "Velvilix Petro Traders - Pokhara Branch|Lakeside, Pokhara"), rows(offices));
+        // The adapter holds no office beyond the two shown.
+        assertEquals(rows(offices), checkedRows(offices));
         screenshot(dashboard.childOfficeDialog, "adminb_switch_office");
         // The tick is shown only on the row of the office currently in use, which is the first
         // one.
@@ -373,10 +412,14 @@
                 "Hari Transport Pvt. Ltd.|604512339|Rs. 107,000.00 Dr|Details", "Sita Traders|301245876|Rs. 148,750.00 Dr|Details");
         assertEquals(all, rows(clients.recyclerView));
         TestSupport.screenshot(customers, "adminb_customers");
+        // Read through the adapter, the list holds the same three customers and no more.
+        assertEquals(all, checkedRows(clients.recyclerView));
         // The other two names also contain an "s", yet only the row whose name starts with it is
         // kept.
         clients.searchEditText.setText("s");
         assertEquals(all.subList(2, 3), rows(clients.recyclerView));
+        // The search narrows the adapter itself, not only what is laid out.
+        assertEquals(all.subList(2, 3), checkedRows(clients.recyclerView));
         clients.searchEditText.setText("");
 
         // SwipeRefreshLayout has no public way to trigger its listener, so its private mListener
@@ -423,6 +466,14 @@
         TestSupport.waitFor(() -> office.adapter != null && bank.adapter != null);
         assertEquals(8, office.adapter.getItemCount());
         assertEquals("Cash in Hand||Rs. 97,012.00 Dr|Details", rows(office.accountList).get(1));
+        // Eight accounts may be more than the screen lays out; the full read holds all of them,
+        // in adapter order, each with its Details button text last.
+        List<String> officeRows = checkedRows(office.accountList);
+        assertEquals(8, officeRows.size());
+        assertEquals("Cash in Hand||Rs. 97,012.00 Dr|Details", officeRows.get(1));
+        for (String row : officeRows) {
+            assertTrue(row, row.endsWith("|Details"));
+        }
         TestSupport.screenshot(accounts, "adminb_accounts");
         ((ViewPager) accounts.findViewById(R.id.vPAccounts)).setCurrentItem(1);
         assertEquals(Arrays.asList("NIC Asia Bank - Savings A/C||Rs. 120,000.00 Dr|Details",
@@ -440,6 +491,10 @@
         TestSupport.waitFor(() -> clientTab.adapter != null && supplierTab.adapter != null);
         assertEquals(3, clientTab.adapter.getItemCount());
         assertEquals(2, supplierTab.adapter.getItemCount());
+        // The supplier tab is the pager's second page; read through its adapter, its rows need no
+        // layout of that page.
+        assertEquals(3, checkedRows(clientTab.recyclerView).size());
+        assertEquals(2, checkedRows(supplierTab.recyclerView).size());
         TestSupport.screenshot(main, "adminb_main");
 
         // The inventory screen keeps each category of the inventory tree; a category's
@@ -486,6 +541,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.lLNoData).getVisibility());
     }
 
+    @Test
+    public void officeAccountsAreReadInFullWhenScrolledToTheEnd() throws Exception {
+        DashboardActivity dashboard = AdminDashboardTest.loginAdmin();
+        FragmentActivity accounts = open(FragmentActivity.class, chooseMenu(dashboard, "Accounts"));
+        AccountDetailsFragment office = (AccountDetailsFragment) accounts.accountsAdapter.getItem(0);
+        TestSupport.waitFor(() -> office.adapter != null);
+        List<String> before = checkedRows(office.accountList);
+        // Scrolled to its last account, the list lays out a run that ends there; the full read is
+        // the same as before the scroll and the shown rows are still a run of it.
+        office.accountList.scrollToPosition(office.adapter.getItemCount() - 1);
+        List<String> after = checkedRows(office.accountList);
+        assertEquals(before, after);
+        assertEquals(8, after.size());
+        assertEquals("Cash in Hand||Rs. 97,012.00 Dr|Details", after.get(1));
+        // The last account is laid out once scrolled to, as the last of the shown rows.
+        List<String> shown = rows(office.accountList);
+        assertEquals(after.get(after.size() - 1), shown.get(shown.size() - 1));
+    }
+
     /** Opens the customer, supplier and account lists and, once answered, counts the rows each list holds. */
     static List<Integer> listed(DashboardActivity dashboard) throws Exception {
         FragmentActivity customers = open(FragmentActivity.class, chooseMenu(dashboard, "Customers List"));
